The image cache decodes every photo asset at its full resolution, however large it is. A big photo takes tens of megabytes of heap for a screen that can show only a fraction of those pixels. It can also be larger than the whole memory cache, so it is thrown out again as soon as it is stored, and the app may run out of memory. Images should be decoded no larger than the device screen needs in either orientation. Small images should stay as they are, and callers should not need any change.

Today `decode` opens the asset stream and hands it straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the pixel size stored in the file. `sizeOf` counts `getBitmap().getByteCount()`, and the `LruCache` limit is `Runtime.getRuntime().maxMemory() / 8`. So one large photo can take most or all of the cache budget. If its byte count is above that limit, `put` trims the cache until it fits. That evicts every other entry and then the new one too, so the image is handed to the callback but never kept. The next request decodes it again from scratch.

Take an example. A 4000 by 3000 photo decodes to ARGB_8888 at 4000 × 3000 × 4 = 48,000,000 bytes. With a heap of 256 MiB the limit works out to about 32 MiB, so this image can never stay cached. The phone showing it has a screen of perhaps 1080 by 1920 pixels, so most of those bytes are wasted. The real fault is the decode size, not the cache policy. For a wallpaper gallery the useful target is the screen.

I want to decode in two passes over the asset. The first pass sets `inJustDecodeBounds` and only reads the width and height. The second pass decodes with an `inSampleSize` chosen from those bounds. Opening the asset twice is cheap, because `AssetManager` streams come from the APK. It also avoids relying on `mark`/`reset` support and buffer limits on the stream. If the bounds come back as zero or negative, the asset is not a decodable image. The first pass then returns null, and `decode` returns null as it does today when `decodeStream` yields null. An `IOException` in either pass is logged with the same tag and message as now and also gives null.

I pick the sample size as the largest power of two that still leaves the image covering the screen. Powers of two are what the decoder honours cheaply, and it rounds other values down anyway. Covering, rather than fitting inside, matters for wallpapers. A picture that ends up smaller than the screen on either side would have to be stretched and would look soft. Orientation matters as well. A portrait phone may show a landscape photo and the user may rotate the device, so I compare the image's long side with the screen's long side and its short side with the screen's short side. The store is a singleton built once from the application context. I therefore read `DisplayMetrics` once in the constructor and keep `screenLongSide` and `screenShortSide` as the max and min of `widthPixels` and `heightPixels`. Either rotation then gives the same result.

Working the example through the new lines: the image's long side is 4000 and its short side 3000, and the screen's are 1920 and 1080. At sample size 2, 4000 / 2 = 2000 ≥ 1920 and 3000 / 2 = 1500 ≥ 1080, so the loop doubles. At 4, 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of before, and it fits the 32 MiB example budget along with other entries. A 1200 by 800 asset on the same screen fails the first check, since 1200 / 2 = 600 < 1920. It keeps sample size 1 and decodes exactly as today.

One edge case needs care. If the display metrics ever report zero, the loop condition `x / (s * 2) >= 0` would hold forever. `sampleSize * 2` would overflow to zero and then divide by zero. I return 1 straight away when `screenLongSide` is not positive, which falls back to full-size decoding as now. The loop cannot otherwise run away. Each step halves the image sides it compares, and those sides end at zero, below any positive screen side.

I considered other approaches. Callers could pass a target size, but that would change `getCachedImage`. `Gallery126815` and `PhotoViewerFragment` call it with just a path and a callback, and they would all have to agree on a size. The screen is the right target for every one of them. A fixed size constant would be wrong on both small and large displays. Lowering quality with `RGB_565` would halve the bytes but band gradients in photos, and it would still leave a 24 MB bitmap for the example. Raising the cache budget only moves the point where one photo evicts everything.

What callers see: `getCachedImage` keeps its signature and its null-then-callback behaviour, and the cache key is still the asset path. For large assets the `BitmapDrawable` delivered has a smaller bitmap with fewer pixels than before. Its reported size still covers the screen. Callers that scale to a view's bounds will not notice beyond memory use. Any caller that read the original file dimensions from the drawable would now get values divided by the sample size. That is probably fine, since the purpose is display, but the gallery screens should still be checked. Screen size is read once, so a change of display size at run time, such as a window resize or a folding device, is not followed. I accept that for now, because the cache key would have to include the size to handle it properly.

The class comment and the `getCachedImage` comment both say the asset is decoded, which will no longer say the whole story. I will mention there that images are scaled down to what the screen needs. A new import of `android.util.DisplayMetrics` is needed for the constructor.

A test should pin down `sampleSizeFor` with fixed screen sides. For 4000×3000 against 1920×1080 it should give 2. For 3000×4000 it should also give 2, which shows orientation does not matter. For 1200×800 it should give 1. An image exactly twice the screen, 3840×2160, should give 2, because the comparison uses `>=`. A zero screen side should give 1. An instrumented test could also check that a non-image asset still yields no callback and no cache entry.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's image cache: photo assets decoded off the main thread and kept in memory by path.
+ * The app's image cache: photo assets decoded off the main thread, scaled down to what the screen
+ * needs, and kept in memory by path.
  */
 public final class CaptionStore {
     private static CaptionStore instance;
@@ -35,8 +37,18 @@
                 }
             };
 
+    /**
+     * The longer and the shorter side of the screen in pixels. Images are decoded no larger than
+     * needed to cover the screen in either orientation.
+     */
+    private final int screenLongSide;
+    private final int screenShortSide;
+
     private CaptionStore(final Context context) {
         this.context = context.getApplicationContext();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static synchronized CaptionStore getInstance(final Context context) {
@@ -48,7 +60,8 @@
 
     /**
      * Returns the image of the asset at once when it is cached. Otherwise returns null, decodes the
-     * asset in the background, caches it and hands it to the callback on the main thread.
+     * asset in the background at a size fit for the screen, caches it and hands it to the callback
+     * on the main thread.
      */
     public BitmapDrawable getCachedImage(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -78,12 +91,53 @@
     }
 
     private BitmapDrawable decode(final String assetPath) {
+        BitmapFactory.Options bounds = readBounds(assetPath);
+        if (bounds == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             Log.w("CaptionStore", "Cannot read " + assetPath, e);
             return null;
         }
     }
+
+    /**
+     * Reads only the dimensions of the asset. Returns null when the asset cannot be read or is not
+     * an image.
+     */
+    private BitmapFactory.Options readBounds(final String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w("CaptionStore", "Cannot read " + assetPath, e);
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides of the image can be divided while it
+     * still covers the screen, in whichever orientation the image lies.
+     */
+    private int sampleSizeFor(final int width, final int height) {
+        if (screenLongSide <= 0 || screenShortSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLongSide
+                && shortSide / (sampleSize * 2) >= screenShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
